The local samples source only offers its texts when the query is blank. As soon as someone types one character it returns an empty result, even if a stored sample begins with exactly what was typed.

Please make it possible to choose, when the source is constructed, that typed queries are answered too: with the samples that start with the query, ignoring case, in stored order, at most as many as the caller requested, and without the delay blank queries have. Sources constructed as they are today must behave exactly as now, and blank-query results must not change.

The source splits on whether the query is blank. For a blank query it reads every stored sample, wraps the texts in one group and puts the result in cachedResult, which it returns once the timeout has run out. For anything else it returns emptyResult, an object built once in the constructor. The storage is never consulted on that second path, so a sample that begins with the typed text cannot appear, however good a match it is.

That makes the samples vanish at the first keystroke. Suppose the storage holds "Hello world", "Help me" and "Good day". A blank query offers all three. The query "hel" offers none, although two of the three begin with it. The texts are local and already readable through samples.getSamples(), so what is missing is only a decision to look at them and a rule for picking.

I want this to be a choice and not a new default. LocalSamplesSourceFactory constructs the source with a storage and a timeout, and whoever relies on that probably expects local samples to step aside once typing starts, leaving room for other sources. So the two-argument constructor stays and passes false to a new three-argument one, and the existing non-blank behaviour remains the last branch. With the option off, "hel" still gets the same emptyResult object. Turning the option on from the factory is a separate decision, and I leave it alone here.

The matching rule is a case-insensitive prefix test using regionMatches with its ignore-case flag. It compares in place, needs no lowercased copies and no locale, and returns false by itself when the sample is shorter than the query. A substring search would also find "world" inside "Hello world", but a suggest that continues what the user is typing is the more predictable behaviour, and it is what the request describes. I take the query exactly as typed, without trimming. A trailing space is meaningful: "help " should match "Help me" but not a sample reading "Helpful hints".

resultCount needs a decision as well. The blank path takes no notice of it and offers every sample, and I keep that, because changing it would alter results people get today. The typed path is new, so it can respect the number from the start. I check the limit before testing each text, which means a count of zero or less simply produces no matches and no special case is needed. With the three samples above and the option on, "hel" with a count of 5 gives "Hello world" and "Help me" in stored order; with a count of 1 it gives only "Hello world".

The trap is cachedResult. A blank-query call stores its result there, leaves the lock, waits, and only then reads the field back to return it. If a typed query wrote its matches to the same field, a blank call still waiting could come back with the filtered list instead of the full one. Typing right after the blank state is precisely when those two calls would overlap. So the typed path returns its result directly and never touches the field, and I put a comment there, since the omission would otherwise look like an oversight.

I do take the same lock around reading and building on the typed path. The blank path already reads the storage under it, and I would sooner keep reads from this source going one at a time than assume more about SamplesStorage than I know. The cost is small: the lock is released before the blank call starts its wait, so a typed query is never stuck behind the timeout. The typed path has no wait of its own either, which matches how non-blank queries return immediately now.

Both paths have to produce the same kind of suggest: same factory call, same "Localsample" source name, same weight of 1, same two flags. Copying that loop would invite the two to drift apart, so I move the group building into a private method that takes a list of texts, and the blank branch hands it everything from the storage. Its result is put together by the same calls in the same order as before. When nothing matches, I return the existing emptyResult and skip building a group with no entries, so "no match" looks the same to a caller as "not offered".

Two comments stop being true and have to follow. The header says samples are served only for a blank query and that deletions show up in the next blank-query call; with matching on, a typed query reads the storage afresh too, so a deleted sample disappears from there as well. The constructor comment claims every non-blank query returns the shared empty object, which now holds only when there is nothing to offer.

Tests should pin the default first: with two arguments, a matching typed query still yields the empty result. With the option on, they should cover differing case, stored order, a count below the number of matches, a count of zero, a query longer than any sample, and a sample removed between two typed queries. The most valuable one starts a blank query with a noticeable timeout, runs a typed query during the wait, and checks that the blank call still returns every sample.

@@ -1,8 +1,9 @@
 /*
- * Serves locally stored sample texts as suggests, but only when the query is blank. Each such call
+ * Serves locally stored sample texts as suggests when the query is blank. Each such call
  * reads the current samples from SamplesStorage, wraps them in one group of text suggests, and
- * then waits out what remains of the timeout before returning. Deletions go straight to the
- * storage, so the next blank-query call reflects them.
+ * then waits out what remains of the timeout before returning. A source built with query matching
+ * also answers other queries, without waiting, with the samples that start with the query.
+ * Deletions go straight to the storage, so the next call that reads the samples reflects them.
  */
 package com.yandex.suggest.localsamples;
 
@@ -16,6 +17,7 @@
 import com.yandex.suggest.model.PlainSuggest;
 import com.yandex.suggest.model.SuggestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,25 @@
     private final SourceResult emptyResult;
     private final SamplesStorage samples;
     private final long timeout;
+    private final boolean matchQuery;
     private final Object lock = new Object();
 
     private static final SuggestFactory factory = new SuggestFactoryImpl("LOCAL_SAMPLE");
 
     LocalSamplesSuggestsSource(final SamplesStorage samples, final long timeout) {
+        this(samples, timeout, false);
+    }
+
+    /**
+     * @param samples    storage the sample texts are read from
+     * @param timeout    least time in milliseconds that a blank-query call takes
+     * @param matchQuery whether a non-blank query is answered with the samples that start with it
+     */
+    LocalSamplesSuggestsSource(final SamplesStorage samples, final long timeout, final boolean matchQuery) {
         this.samples = samples;
         this.timeout = timeout;
-        // Built once here, so every non-blank query returns this same object.
+        this.matchQuery = matchQuery;
+        // Built once here, so every non-blank query with nothing to offer returns this same object.
         this.emptyResult = SourceResult.empty(getName());
     }
 
@@ -46,17 +59,7 @@
             long startNanoTime = System.nanoTime();
 
             synchronized (lock) {
-
-                List<String> texts = samples.getSamples();
-                final SuggestsContainer.Group.GroupBuilder groupBuilder
-                        = new SuggestsContainer.Builder(getName()).startGroup();
-
-                for (String text : texts) {
-                    // Every sample gets the same weight 1 and the source name Localsample.
-                    groupBuilder.addSuggest(factory.createTextSuggest(text, "Localsample", 1, true, true));
-                }
-                SuggestsContainer suggestsContainer = groupBuilder.end().build();
-                cachedResult = new SourceResult(suggestsContainer);
+                cachedResult = buildResult(samples.getSamples());
             }
 
             final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
@@ -71,9 +74,41 @@
                 }
             }
             return cachedResult;
+        } else if (matchQuery) {
+            // Returned directly and not through cachedResult: a blank-query call may still be
+            // waiting to return what it stored there.
+            synchronized (lock) {
+                final List<String> matches = findMatches(samples.getSamples(), query, resultCount);
+                return matches.isEmpty() ? emptyResult : buildResult(matches);
+            }
         } else {
             return emptyResult;
         }
+    }
+
+    // Keeps the stored order and ignores case. The query is compared as typed, spaces included.
+    private static List<String> findMatches(final List<String> texts, final String query, final int limit) {
+        final List<String> matches = new ArrayList<>();
+        for (String text : texts) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (text.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    private SourceResult buildResult(final List<String> texts) {
+        final SuggestsContainer.Group.GroupBuilder groupBuilder
+                = new SuggestsContainer.Builder(getName()).startGroup();
+
+        for (String text : texts) {
+            // Every sample gets the same weight 1 and the source name Localsample.
+            groupBuilder.addSuggest(factory.createTextSuggest(text, "Localsample", 1, true, true));
+        }
+        return new SourceResult(groupBuilder.end().build());
     }
 
     @Override
